The chat view model and message list tests only cover the start of a conversation. The UTC check compares a message's text with its own timestamp, so a wrong timestamp passes. Local ids are checked within a single insert, the message list is only bound once to a thread ending in a picture, and appends are only tried from another thread. Please extend the tests to cover a message's actual time, ids across successive inserts, rows that show text or are reused for another thread, and appends from both the main thread and another thread. Every existing check should stay.

The tests here pin the first step of each behaviour and stop there. One message gets its time compared, one pair of messages gets stored, one row gets bound once, and one background thread does all the appending. A real conversation goes on after that: more messages are stored, list rows are reused, and messages arrive from more than one thread. I want the tests to follow each behaviour one step further, while the production code stays as it is.

The time check has the clearest gap. It formats `first.timestampInMillis` in UTC and compares the result with `first.timestampStr`, so the expected value comes from the message under test. Suppose `buildMessage` left `timestampInMillis` at 0 and derived the text from it. Both sides would then read "1970-01-01 00:00:00" and the present assertion would pass, although the message is dated decades in the past. The comparison does prove that the text is UTC under the Tokyo zone, so it stays. What it lacks is an anchor outside the message.

I take that anchor from `System.currentTimeMillis()` right after the message is built, and require the timestamp to lie within 60,000 milliseconds either side of it. With 0 as the timestamp the new assertion fails, while a message stamped just before the clock is read passes. I considered reading the clock before and after the build and requiring the timestamp to fall between the two readings. That would fail if the timestamp were rounded down to whole seconds, which is not an error this test should judge. A minute is still tight enough to catch a missing value, or seconds stored where milliseconds are meant.

For the ids, the present lines insert `first` and `second` together and check that the second id is one higher than the first. An implementation that numbered the messages of each call from 1 would satisfy that, giving 1 and 2. A second call would then give 1 and 2 again, and two stored messages would share an id. I therefore store `third` and `fourth` in a second `insertMessages` call. I require `third.localMsgId` to be greater than `second.localMsgId`, and `fourth.localMsgId` to be exactly one more than `third.localMsgId`.

Between the two calls I ask only for a higher id, not for the next one. The promise that matters there is that later messages have later ids, and a gap between two inserts would do no harm. Within one call the existing test already demands consecutive ids, so the second pair is held to the same rule. If numbering restarted, `third` would get 1 while `second` has 2, and the new comparison would fail.

In the adapter test, a fresh holder is bound once and must show "[Picture]". That says nothing about a thread that ends in text, nor about a holder that showed something else before. A list reuses its holders while scrolling, so a bind that sets the label for a picture but forgets to set the text otherwise would leave "[Picture]" on a text row. I bind one holder to a text thread, then to a picture thread, then to the text thread again, and expect "hello", "[Picture]" and "hello". With that fault the first bind would already miss "hello", and a bind that only skipped the text on a reused row would fail at the third step.

One test with three binds covers both the plain text row and both directions of reuse, so separate tests for each case would mostly repeat the setup. The content lookup is now needed four times, so it moves into a small function, `contentOf`, which takes the row's `View`. The existing picture test uses it as well and still expects the same label, and its check of the unread view is unchanged. Taking a `View` rather than the holder keeps the function independent of the holder's type and needs no further import.

The append check covers two messages sent from another thread. On the main thread the view model may well take a different path, since a live value can be set directly there but has to be posted from elsewhere. If the two paths kept separate lists, the present test could not notice. The new test appends "first" on the main thread, "second" from another thread and "third" on the main thread again, and expects all three in that order.

The looper is idled after the background thread has been joined and before "third" is appended. Without that, a view model that posts background appends to the main looper could properly place "third" ahead of "second", and the test would fail on a matter of timing. I leave out threads that append at the same moment, because their order would be undefined and I have no basis for saying that the view model promises to support it. The header comment has to change too, because it describes only the narrower cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat view model and the message list adapter: a built message carries
- * its time as UTC text and stored messages get consecutive local ids, a thread whose last message
- * is a picture shows a label, and two appends from another thread both stay in the list. JUnit
- * makes a new test instance per method, so each test starts with its own viewModel.
+ * the current time and its UTC text, local ids keep rising from one insert to the next, a list row
+ * shows the text or the picture label of the thread it is bound to, and appends from the main
+ * thread and from another thread all stay in the list. JUnit makes a new test instance per method,
+ * so each test starts with its own viewModel.
  */
 package com.tormelin.component.customservice.view
 
@@ -41,6 +42,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
             val first = viewModel.buildMessage("first")
+            // The text is only compared with this timestamp, so the timestamp needs a check of its
+            // own. A minute of slack leaves room for one rounded to seconds.
+            val now = System.currentTimeMillis()
+            assertTrue(first.timestampInMillis in (now - 60_000)..(now + 60_000))
             val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ChatTimeUtils.locale()).apply { timeZone = TimeZone.getTimeZone("UTC") }
             assertEquals(utc.format(Date(first.timestampInMillis)), first.timestampStr)
 
@@ -49,6 +54,13 @@
             assertTrue(first.localMsgId > 0)
             // Ids follow argument order: if first got 5, second must get 6.
             assertEquals(first.localMsgId + 1, second.localMsgId)
+
+            val third = viewModel.buildMessage("third")
+            val fourth = viewModel.buildMessage("fourth")
+            viewModel.insertMessages(third, fourth)
+            // A later insert must not start numbering again.
+            assertTrue(third.localMsgId > second.localMsgId)
+            assertEquals(third.localMsgId + 1, fourth.localMsgId)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -64,8 +76,33 @@
         val adapter = MessageListAdapter().apply { messages = arrayListOf(message) }
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(holder, 0)
-        assertEquals("[Picture]", holder.itemView.findViewById<TextView>(R.id.contentView).text.toString())
+        assertEquals("[Picture]", contentOf(holder.itemView))
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.unreadView).visibility)
+    }
+
+    private fun contentOf(row: View) = row.findViewById<TextView>(R.id.contentView).text.toString()
+
+    @Test
+    fun aReusedRowShowsTheThreadItIsBoundToNow() {
+        val textThread = CustomServiceDbMsg().apply {
+            threadId = "1"
+            nickname = "Tom"
+            msg.content = "hello"
+        }
+        val pictureThread = CustomServiceDbMsg().apply {
+            threadId = "2"
+            nickname = "Reader"
+            msg.picture = "p.png"
+        }
+        val adapter = MessageListAdapter().apply { messages = arrayListOf(textThread, pictureThread) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // One holder goes from text to picture and back, as it does when the list scrolls.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("hello", contentOf(holder.itemView))
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("[Picture]", contentOf(holder.itemView))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("hello", contentOf(holder.itemView))
     }
 
     @Test
@@ -82,4 +119,17 @@
         // Both contents, in order, show that neither append replaced the other.
         assertEquals(listOf("first", "second"), viewModel.messages.value!!.map { it.msg.content })
     }
+
+    @Test
+    fun messagesAppendedOnAndOffTheMainThreadShareOneList() {
+        viewModel.appendMessage(viewModel.buildMessage("first"))
+        val sender = Thread { viewModel.appendMessage(viewModel.buildMessage("second")) }
+        sender.start()
+        sender.join()
+        // Anything posted for "second" runs before "third" is appended, so the order is fixed.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.appendMessage(viewModel.buildMessage("third"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second", "third"), viewModel.messages.value!!.map { it.msg.content })
+    }
 }
